The quote request test covers only one path: a Singapore number sent and confirmed. Two outcomes users depend on are never checked. A request from a Malaysian number should be matched only to the seeded company that lists Malaysia. Backing out of the confirmation dialog should send nothing and leave the form without results.

Each new case would also need the full form-filling sequence, which today exists only inline in the one long test. The suite should cover both outcomes without copying that sequence, and the class description should match what the suite now tests.

The long test does everything in one straight line. It taps the dialling-code field and answers the started `SearchCountryCodeActivity` with "+65" and "SG". It picks the property status, area, key collection period and loan answer, toggles cost-effective, and types a budget of 45000. It then types the number "1234" and ticks the PDPA box. The send is refused with the invalid-phone message. It types "91234567", confirms the dialog, waits for the success-header toast, and reads the two Singapore companies out of a laid-out `RecyclerView`.

Every step of that sequence is needed to get a request sent. None of it can be reused, because it lives inside one test method.

The server seed already hints at a second outcome the suite never reaches. Three companies are seeded, and "Kuala Build" is the only one listing "MY". The comment near the end says the two SG companies are matched because SG is "the country of the number entered". That means a request from a Malaysian number should come back with exactly one company. If the matching ignored the ISO code and always used SG, the current test would not notice.

The second gap is the confirmation dialog. The test only ever presses `BUTTON_POSITIVE`. If the fragment sent the request when the dialog opened, or on any button, the test would still pass. A user who backs out expects nothing to reach the server.

I don't want to paste the whole filling sequence into two more methods. I will pull it into private helpers next to `pick` and `type`, which already follow this pattern of driving the form as a user would.

`chooseCountry(diallingCode, isoCode)` taps the field, asserts the started intent targets `SearchCountryCodeActivity`, answers with the two extras, and asserts the field shows the dialling code. `fillRequiredFields()` makes the same picks and types as before, keeps the "45,000" separator assertion, and ticks the PDPA box. `sendAndAwaitSuccess()` taps the button, confirms, awaits the success toast, and asserts that results are visible and the lead id is no longer -1. `showMatchedCompanies(fragment, count)` sets the visible hint, awaits the adapter count, then measures and lays out at 1080x1920 and returns the list.

Every assertion the long test made still runs, either in the test itself or inside a helper it calls. So nothing is loosened, and the new tests get the same checks for free.

One ordering detail changes in the long test. The PDPA box is now ticked inside `fillRequiredFields`, before the number "1234" is typed rather than after. Either way both are set before the button is tapped, which is the only moment the form checks them.

With the Singapore inputs, the behaviour is unchanged. "+65" shows in the field. "1234" still produces `MSG_RFQ_ERROR_INVALID_PHONE_NUMBER` as the only remaining error. "91234567" still leads to the success header, two adapter items, and the await-contact message.

The Malaysian test chooses "+60" and "MY", fills the same fields, and types "123456789". That is a nine-digit mobile number starting with 1, which by the usual numbering plan fits Malaysia. The comment in the long test says the ISO code from the search result is what the number is checked against, so the fragment should accept it.

I then expect one matched company, "Kuala Build", in row 0. I deliberately leave out the await-contact message assertion there. The message might probably depend on how many companies were matched, and I don't want to pin wording I have not reasoned about.

If the fragment's phone check rejected this number, the await on the success toast would fail with "timed out". That failure would be the right signal that Malaysian numbers are not handled.

The cancellation test fills the form with the valid Singapore number and taps the send button. It keeps a reference to the confirmation dialog and presses `BUTTON_NEGATIVE` on it. The dialog is an `AlertDialog`, and it probably has a cancel button alongside the positive one. This still has to be checked against the fragment's dialog builder. If there were none, `getButton` would return null and the test would fail loudly rather than pass silently.

After idling the main looper, the cancellation test asserts three things. The dialog is no longer showing. The results container is not `View.VISIBLE`. `JalvivexPreferences.getUserCurrentLeadID()` is still -1.

The long test's "must no longer be -1" check implies that -1 is the stored value before any send. Robolectric gives each test fresh preferences, so -1 is the baseline here. For the visibility check I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the fragment's initial choice between them is not something this suite has asserted before.

Waiting on a negative is harder than waiting on a positive. I idle once instead of polling, because there is no success condition to poll for. Cancelling should not start any call at all, so a single idle that runs everything the click posted is enough to expose a fragment that sends on dismiss. The remaining risk is a send that starts late and asynchronously. Even then, the lead id could only change through a reply, and the long test shows that takes an await to arrive.

I need `assertFalse` from `org.junit.Assert` for the dialog check, so the static imports grow by one. Each test still gets its own seeded `ApiServer`, so the Malaysian request and the cancelled one cannot see leads or matches from the Singapore test.

Finally, the header comment says there is one layout test "and the other" walks the form to a sent request. With four tests that becomes false. I will reword it to name the Malaysian send and the backed-out confirmation alongside the two existing tests.

@@ -5,12 +5,14 @@
  * with the saved token. The fragment's later requests therefore go out authenticated to the test
  * server. The helpers drive the form as a user would: pick opens a field's list dialog and taps a
  * row, and type opens its number dialog, fills it and confirms. One test checks layout at a narrow
- * width, and the other walks the form's checks through to a sent request and the matched
- * companies.
+ * width; the others walk the form's checks through to a sent request and the matched companies,
+ * send from a Malaysian number and see only the Malaysian company, and back out of the
+ * confirmation without sending anything.
  */
 package com.jalvivex.jalvivex.app.quoterequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,63 @@
         return fragment;
     }
 
+    /**
+     * The tap starts SearchCountryCodeActivity for result; this answers directly with the
+     * country_code and country_iso_code extras instead of building that activity.
+     */
+    private void chooseCountry(String diallingCode, String isoCode) {
+        form.findViewById(R.id.contactCountryInput).performClick();
+        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SearchCountryCodeActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(host).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("country_code", diallingCode).putExtra("country_iso_code", isoCode));
+        // Only the dialling code shows in the field; the ISO code it came with is what the phone
+        // number is later checked against.
+        assertEquals(diallingCode, ((TextView) form.findViewById(R.id.contactCountryInput)).getText().toString());
+    }
+
+    /** Fills every required field except the contact number, and ticks the PDPA box. */
+    private void fillRequiredFields() {
+        pick(R.id.propertyStatusContainer, 0);
+        type(R.id.areaSizeContainer, "90");
+        pick(R.id.keyCollectionPeriodContainer, 0);
+        pick(R.id.loanRequiredContainer, 1);
+        // This option toggles on a plain tap and opens no dialog.
+        form.findViewById(R.id.costEffectiveContainer).performClick();
+        type(R.id.renovationBudgetContainer, "45000");
+        // The budget gains a thousands separator when its dialog closes: 45000 becomes "45,000".
+        assertEquals("45,000", ((TextView) form.findViewById(R.id.renovationBudgetInput)).getText().toString());
+        ((CheckBox) form.findViewById(R.id.checkboxPDPA)).setChecked(true);
+    }
+
+    /**
+     * Confirming the dialog sends the request; await keeps idling the looper while the call
+     * completes, until the success-header toast appears.
+     */
+    private void sendAndAwaitSuccess() throws InterruptedException {
+        form.findViewById(R.id.getQuoteRequestButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> host.getString(R.string.MSG_RFQ_STATUS_SUCCESS_HEADER).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.quoteRequestResults).getVisibility());
+        // After a successful send, the stored current lead id must no longer be -1.
+        assertTrue(JalvivexPreferences.getUserCurrentLeadID() != -1);
+    }
+
+    /**
+     * setUserVisibleHint(true) is what prompts the fragment to fill the list with the matched
+     * companies. A RecyclerView creates no child rows until it is laid out, so once the adapter
+     * holds count items it is measured and laid out at 1080x1920 before callers read the rows.
+     */
+    private RecyclerView showMatchedCompanies(QuoteRequestFragment fragment, int count) throws InterruptedException {
+        fragment.setUserVisibleHint(true);
+        RecyclerView companies = form.findViewById(R.id.companiesList);
+        await(() -> companies.getAdapter().getItemCount() == count);
+        companies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        companies.layout(0, 0, 1080, 1920);
+        return companies;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLoanQuestionAndItsAnswerFitSideBySideOnANarrowScreen() {
@@ -181,58 +240,22 @@
         assertEquals(host.getString(R.string.MSG_RFQ_ERROR_NEW_RESALE), ShadowToast.getTextOfLatestToast());
 
         // The dialling code comes back from the country code search.
-        form.findViewById(R.id.contactCountryInput).performClick();
-        // The tap starts SearchCountryCodeActivity for result; the test answers directly with the
-        // country_code and country_iso_code extras instead of building that activity.
-        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SearchCountryCodeActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(host).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("country_code", "+65").putExtra("country_iso_code", "SG"));
-        // Only the dialling code shows in the field; the SG ISO code it came with is what the
-        // phone number is later checked against.
-        assertEquals("+65", ((TextView) form.findViewById(R.id.contactCountryInput)).getText().toString());
-
-        pick(R.id.propertyStatusContainer, 0);
-        type(R.id.areaSizeContainer, "90");
-        pick(R.id.keyCollectionPeriodContainer, 0);
-        pick(R.id.loanRequiredContainer, 1);
-        // This option toggles on a plain tap and opens no dialog.
-        form.findViewById(R.id.costEffectiveContainer).performClick();
-        type(R.id.renovationBudgetContainer, "45000");
-        // The budget gains a thousands separator when its dialog closes: 45000 becomes "45,000".
-        assertEquals("45,000", ((TextView) form.findViewById(R.id.renovationBudgetInput)).getText().toString());
+        chooseCountry("+65", "SG");
+        fillRequiredFields();
 
         // A number that does not fit Singapore's plan is refused.
         type(R.id.contactNumberInput, "1234");
-        ((CheckBox) form.findViewById(R.id.checkboxPDPA)).setChecked(true);
         form.findViewById(R.id.getQuoteRequestButton).performClick();
         // Four digits fail the Singapore number check, and with every other field and the PDPA box
         // set, this is the only error left.
         assertEquals(host.getString(R.string.MSG_RFQ_ERROR_INVALID_PHONE_NUMBER), ShadowToast.getTextOfLatestToast());
 
         type(R.id.contactNumberInput, "91234567");
-        form.findViewById(R.id.getQuoteRequestButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog sends the request; await keeps idling the looper while the call
-        // completes, until the success-header toast appears.
-        await(() -> host.getString(R.string.MSG_RFQ_STATUS_SUCCESS_HEADER).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.quoteRequestResults).getVisibility());
-        // After a successful send, the stored current lead id must no longer be -1.
-        assertTrue(JalvivexPreferences.getUserCurrentLeadID() != -1);
-
-        // Shown again, the screen lists the companies the server matched in Singapore.
-        fragment.setUserVisibleHint(true);
-        // setUserVisibleHint(true) is what prompts the fragment to fill this list with the matched
-        // companies.
-        RecyclerView companies = form.findViewById(R.id.companiesList);
-        // Two of the three seeded companies: the two listing SG, the country of the number
-        // entered.
-        await(() -> companies.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child rows until it is laid out, so it is measured and laid
-        // out at 1080x1920 before getChildAt reads the names.
-        companies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        companies.layout(0, 0, 1080, 1920);
+        sendAndAwaitSuccess();
+
+        // Shown again, the screen lists the companies the server matched in Singapore: two of the
+        // three seeded companies, the two listing SG, the country of the number entered.
+        RecyclerView companies = showMatchedCompanies(fragment, 2);
         assertEquals("Bright Interiors", ((TextView) companies.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Oak and Stone", ((TextView) companies.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // The status message under the results is the one telling the user the matched companies
@@ -240,4 +263,38 @@
         assertEquals(host.getString(R.string.MSG_RFQ_ASSIGNED_AWAIT_CONTACT_1),
                 ((TextView) form.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aMalaysianNumberIsMatchedToTheMalaysianCompanyOnly() throws Exception {
+        QuoteRequestFragment fragment = showForm();
+
+        // With MY as the ISO code, the number is checked against Malaysia's plan instead.
+        chooseCountry("+60", "MY");
+        fillRequiredFields();
+        type(R.id.contactNumberInput, "123456789");
+        sendAndAwaitSuccess();
+
+        // Only one seeded company lists MY, so the two Singapore companies must not appear.
+        RecyclerView companies = showMatchedCompanies(fragment, 1);
+        assertEquals("Kuala Build", ((TextView) companies.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        showForm();
+        chooseCountry("+65", "SG");
+        fillRequiredFields();
+        type(R.id.contactNumberInput, "91234567");
+
+        // Every check passes, so the confirmation opens; backing out of it must not send.
+        form.findViewById(R.id.getQuoteRequestButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(form.findViewById(R.id.quoteRequestResults).getVisibility() != View.VISIBLE);
+        // No lead was created, so the stored current lead id keeps its unsent value of -1.
+        assertEquals(-1, JalvivexPreferences.getUserCurrentLeadID());
+    }
 }
